The endpoint selection for analytics reports is hard to read and maintain. It is a nested if/else in which the test-server URL is written twice, the marvin3 and big_data_2 endpoints are written twice, and the one real difference, that release builds also know marvin and marin2, is buried in the branches. Adding or moving a label means editing several places and risks the builds drifting apart. The choice also reads the global log flags and uses Android's TextUtils, so it cannot be checked in a plain JVM unit test. Every label must keep resolving to exactly the URL it gets today.

Today createReportUrl branches first on LogUtils.debugMode and then, inside each branch, on LogUtils.isTestServer. Both inner test-server checks return the same apollo URL. This means the test-server flag wins no matter which build is running, and the outer split does nothing for that case. In the non-test case each side is a chain of TextUtils.equals comparisons. Debug recognises marvin3 and big_data_2. Release recognises marvin, marin2, marvin3 and big_data_2. Both fall back to m8.gif.

The logic is a two-level lookup written as control flow. The structure hides the facts that matter. The test server overrides everything. Release is a superset of debug. Any unknown label, and a null label, goes to m8.gif. A maintainer who adds a label or changes an endpoint has to find every copy of the URL. Leaving one side stale is easy, and that is exactly how the two builds would silently start reporting to different places for the same label.

My plan is to make the data explicit. I will keep one constant for the test-server URL and one for the default URL. I will also keep two read-only maps from label to URL. The release map is built by copying the debug map and adding marvin and marin2. This makes the superset relationship structural rather than a matter of keeping two lists in sync. A static initialiser fills both maps and wraps them with Collections.unmodifiableMap, so nothing else can change them later. That needs imports for Collections and HashMap. TextUtils is then no longer referenced anywhere, so its import goes away.

The selection itself moves into a package-private static method that takes the debug flag, the test-server flag and the label as parameters. createReportUrl becomes a one-line delegation that passes LogUtils.debugMode and LogUtils.isTestServer. The flags are still read on every call, just as now, so toggling the test server at runtime behaves as before. The method stays overridden with the same signature and visibility, so the framework calls it exactly as it does today. The construction in the bootstrap code that passes a new AnalyseReportFactory to the tracker does not change.

Another option the code suggests is to keep the if/else and only hoist the repeated strings into constants. That removes the duplicate literals but keeps the duplicated control flow. The two branches still list their labels independently, so the superset relationship stays implicit. A switch on the label would have the same problem. I could also use a single map plus a set of release-only labels, but that inverts the natural reading. The two maps, with one derived from the other, read like the rule as stated.

Passing the flags as parameters is also what makes this testable. LogUtils.debugMode and isTestServer are global statics, and tests that flip them leak state into each other. TextUtils.equals belongs to the Android framework and is a stub when unit tests run on the plain JVM. Plain HashMap lookups and boolean parameters need neither. A test can call the resolver directly with each flag combination and any label.

Now some concrete values. For a debug build with isTestServer false and label "marvin", the current code checks marvin3, then big_data_2, matches neither and returns http://c.stats.example/m8.gif. With the new lines, DEBUG_URLS has no "marvin" entry, get returns null and the default m8.gif comes back. For a release build with the same flag and label "marin2", the current chain returns http://n.stats.example/n2.gif on its second comparison. The new lines pick RELEASE_URLS, which holds "marin2" mapped to that same n2.gif URL. For either build with isTestServer true and label "big_data_2", both versions return the apollo app_test.gif URL before looking at the label.

For a null label the current code goes through TextUtils.equals, which treats null as unequal to every non-null literal, so it lands on m8.gif. HashMap accepts null as a lookup key and simply finds no entry, so the new path also returns m8.gif without throwing. An empty string behaves the same way in both versions. Labels are case-sensitive in both, since TextUtils.equals and HashMap both go through String.equals.

One thing to keep in mind is class initialisation. The splash screen touches the public launchInfo field early, which loads this class and now also runs the static initialiser. That block only builds two small maps from string literals and touches no Android API, so it is cheap and safe that early. The public LaunchInfo type and launchInfo field stay where they are and keep their meaning. The splash screen's writes to splashCreateTime and splashFinished compile and behave exactly as before.

Nothing else in the file changes meaning. getAnalyseInterceptors still extends the parent's list and appends the user-params interceptor. getUploadUrl still comes from the config manager. The interceptor's handling of lastReportCode is untouched. The explanatory comment now inside createReportUrl moves to the resolver and is reworded to describe the maps. It stays true: the test server wins in both builds, and debug lacks the marvin and marin2 entries that release has. The class header still describes the behaviour correctly.

A test should pin down every cell of the current behaviour. With the test-server flag on, any label in either build, including null, must give the apollo URL. Release must map marvin to n1.gif, marin2 to n2.gif, marvin3 to n3.gif and big_data_2 to m8_p.gif. Debug must map marvin3 and big_data_2 to the same two URLs and send marvin and marin2 to m8.gif. An unknown label and null must give m8.gif in both builds. It is also worth asserting that the release map contains every debug entry with the same value, since that invariant is now what keeps the two builds aligned. A last check can confirm that the maps reject modification.

@@ -6,7 +6,6 @@
 package com.valsaro.minebex.compat.analyse;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.minebex.common.analyse.strategy.AnalyseInterceptor;
 import com.valsaro.minebex.AppGlobals;
@@ -18,10 +17,36 @@
 import com.valsaro.minebex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyseReportFactory extends AnalyseFactoryAdapter {
+
+    /** Endpoint every label reports to while the test-server flag is set, in any build. */
+    private static final String TEST_SERVER_URL = "http://apollo.stats.example/log/show/app_test.gif";
+
+    /** Endpoint for labels that have no entry of their own, including a null label. */
+    private static final String DEFAULT_URL = "http://c.stats.example/m8.gif";
+
+    /** Label endpoints known to debug builds. */
+    private static final Map<String, String> DEBUG_URLS;
+
+    /** Label endpoints known to release builds; always a superset of the debug ones. */
+    private static final Map<String, String> RELEASE_URLS;
+
+    static {
+        Map<String, String> debug = new HashMap<>();
+        debug.put("marvin3", "http://n.stats.example/n3.gif");
+        debug.put("big_data_2", "http://c.stats.example/m8_p.gif");
+        DEBUG_URLS = Collections.unmodifiableMap(debug);
+
+        Map<String, String> release = new HashMap<>(debug);
+        release.put("marvin", "http://n.stats.example/n1.gif");
+        release.put("marin2", "http://n.stats.example/n2.gif");
+        RELEASE_URLS = Collections.unmodifiableMap(release);
+    }
 
     /** What the splash screen records of the current start. */
     public static final LaunchInfo launchInfo = new LaunchInfo();
@@ -33,36 +58,19 @@
 
     @Override
     protected String createReportUrl(String label) {
-        // The test-server flag wins in both modes. Otherwise debug builds recognise only marvin3
-        // and big_data_2, so the labels marvin and marin2 fall back to m8.gif there but get their
-        // own endpoints in release.
-        if (LogUtils.debugMode) {
-            if (LogUtils.isTestServer) {
-                return "http://apollo.stats.example/log/show/app_test.gif";
-            } else {
-                if (TextUtils.equals(label, "marvin3")) {
-                    return "http://n.stats.example/n3.gif";
-                } else if (TextUtils.equals(label, "big_data_2")) {
-                    return "http://c.stats.example/m8_p.gif";
-                }
-                return "http://c.stats.example/m8.gif";
-            }
-        } else {
-            if (LogUtils.isTestServer) {
-                return "http://apollo.stats.example/log/show/app_test.gif";
-            } else {
-                if (TextUtils.equals(label, "marvin")) {
-                    return "http://n.stats.example/n1.gif";
-                } else if (TextUtils.equals(label, "marin2")) {
-                    return "http://n.stats.example/n2.gif";
-                } else if (TextUtils.equals(label, "marvin3")) {
-                    return "http://n.stats.example/n3.gif";
-                } else if (TextUtils.equals(label, "big_data_2")) {
-                    return "http://c.stats.example/m8_p.gif";
-                }
-                return "http://c.stats.example/m8.gif";
-            }
+        return resolveReportUrl(LogUtils.debugMode, LogUtils.isTestServer, label);
+    }
+
+    static String resolveReportUrl(boolean debugMode, boolean testServer, String label) {
+        // The test-server flag wins in both modes. Otherwise debug builds look the label up in
+        // DEBUG_URLS, which lacks marvin and marin2, so those fall back to m8.gif there but get
+        // their own endpoints from RELEASE_URLS in release.
+        if (testServer) {
+            return TEST_SERVER_URL;
         }
+        Map<String, String> urls = debugMode ? DEBUG_URLS : RELEASE_URLS;
+        String url = urls.get(label);
+        return url != null ? url : DEFAULT_URL;
     }
 
     @Override
